When saving the order fails, the payment panel gets stuck. A toast shows the error code, but the pay button stays disabled and keeps reading "正在跳转支付页面...". The only way to try again is to close the panel and open it again. A failed save should give the button back, with its normal label, so the order can be retried right there.

The period and method choices are also handled by five near-identical copies of the same drawable-swapping code. Nothing makes the panel start with marks that match the stored choices. These should be brought into one consistent behaviour.

The pay flow today works like this. `payClick.onClick` looks up the `go_pay` button, relabels it to "正在跳转支付页面..." and calls `setEnabled(false)`. It then maps `m_day_sel` to `mPayMoney` and `mDayNum` and starts `thread_save_pay`. That thread calls `savePayMsg`. If the result is 1, it sends an empty message to `msgHandler`, which calls `goPay`. Any other result goes straight to `Util.toastMsg` from the save thread.

Nothing on the failure branch touches the button again. After a network error the button stays disabled and keeps its "redirecting" text, although nothing is redirecting any more. The comment above the disabling lines says it exists to stop a second save. That is right while a save is in flight, but it should not outlive a failed one.

The cause is structural. Only the success path goes through the Handler, so only the success path runs on the thread that owns the views. The failure path cannot safely touch the button from where it is now. The fix is to send both outcomes through `msgHandler`, using a message code to tell them apart. I carry the save result in `arg1`. The handler then calls `goPay` on success, or a new failure routine that shows the toast and restores the button. `obtainMessage(what, arg1, arg2)` is the standard way to carry an int code, so no extra object is needed.

To put the label back I need to know what it was. I do not want to hard-code it, because the idle text comes from the layout, not from this class. So `onClick` now keeps the button's current text in a `CharSequence` field of `payClick` just before it overwrites it. The failure routine writes that text back and re-enables the button. If the field were somehow still null, the routine only re-enables the button and leaves the text alone. I avoid inventing a replacement string.

An example makes the difference concrete. Suppose the user picks week, taps pay, and `savePayMsg` returns -1. Today they see the toast "生成订单信息失败,请检查网络-1". After that the button stays disabled and reads "正在跳转支付页面...". With the new lines they see exactly the same toast text with the same -5000 argument. The button then reads whatever it said before the tap and can be pressed again. A second tap recomputes `mPayMoney` from `m_day_sel` as before and starts a fresh save.

The success path should behave as it does now. A result of 1 still leads to `goPay`, and the button stays disabled on that path as it always did. The one difference is that the handler now checks `msg.what`. Before, any message, including the empty one with `what` 0, triggered `goPay`. Now only the success code does. Only `thread_save_pay` sends to this handler, and it now always sets a code, so nothing is lost.

The toast itself moves from the save thread to the handler's thread. The text and the duration argument are unchanged. Showing it from the UI thread is, if anything, the safer place. `Util.toastMsg` is probably written to cope with either thread, but that does not need to be relied on any more.

The second half concerns the selection code. `dayClick`, `weekClick` and `monthClick` each look up all three period buttons, set one to `guagua_check_true2` and the others to `guagua_check_false2`, and then store 1, 2 or 3 in `m_day_sel`. `wxClick` and `zfbClick` do the same for two buttons and `m_pay_sel`. That is five copies of one idea. Nothing ever runs them at construction time. The panel starts with whatever marks the layout XML draws, while `m_day_sel` and `m_pay_sel` both start at 1. Those probably agree today, but nothing enforces it.

I replace the copies with ordered id tables, one for the period buttons and one for the method buttons, plus a small marking routine. The routine takes a table and a 1-based choice, checks the button at that position, clears the rest, and reports whether the choice was in range. `selectDay` and `selectPay` call it and store the choice only when it was accepted. Their index order matches the existing meaning of the fields: day, week, month for 1 to 3, and wx, zfb for 1 to 2.

The five listener classes stay, with their names, because they are public inner classes and something else may construct them. Each body becomes a single call, such as `selectDay(2)` for `weekClick`. Row and button still get separate instances wired to the same choice, so the existing comment about them staying in agreement remains true.

I considered replacing the five classes with one parameterised listener. I rejected it because it would remove public types for no gain to callers. I also considered caching the `ImageButton`s in fields. The tables of ids keep the current look-up-on-click behaviour and avoid holding more view references, so I keep the look-ups.

At the end of `bindingEvent` I call `selectDay(m_day_sel)` and `selectPay(m_pay_sel)` once. That guarantees the drawn marks match what `payClick` will use. With the initial values this checks the day button and the wx button and clears the others. That is probably what the layout already shows, so the visible start state should not change.

There are a few edge cases. An out-of-range choice, for example `selectDay(4)` or `selectPay(0)`, is ignored. Neither the drawables nor the field changes, so `m_day_sel` can never hold a value that `payClick` would turn into empty money and "0" days through these paths. That fallback in `payClick` stays as it is. A second tap on the already-selected option redraws the same marks and stores the same value, as it does today. The save request is untouched. The price string is still "1=" plus the three prices joined by "=", and the arguments to `savePayMsg` and the day counts 1, 7 and 30 are unchanged.

A test should pin down a few things. A failed save ends with the button enabled and carrying its pre-tap text, and the toast text is the failure message followed by the code. A successful save still reaches `goPay` and leaves the button disabled. Tapping each of the five rows or buttons leaves exactly one checked drawable in its group and the matching value in `m_day_sel` or `m_pay_sel`. A freshly built panel shows day and wx checked.

@@ -61,6 +61,19 @@
      */
     private int m_pay_sel = 1;
 
+    /**
+     * Period buttons in the order of m_day_sel, so position 1 is day, 2 is week and 3 is month.
+     */
+    private static final int[] DAY_BUTTONS = {R.id.but_day, R.id.but_week, R.id.but_month};
+    /**
+     * Method buttons in the order of m_pay_sel, so position 1 is wx and 2 is zfb.
+     */
+    private static final int[] PAY_BUTTONS = {R.id.but_wx, R.id.but_zfb};
+
+    /** Message codes sent from the save thread to the pay handler. */
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
 
     public FloatingPay(final Context context) {
         super(context);
@@ -121,6 +134,45 @@
         Button go_pay = findViewById(R.id.go_pay);
         go_pay.setOnClickListener(new payClick());
 
+        // Bring the drawables in line with the stored choices, so the panel never opens with a
+        // mark that disagrees with what payClick will use.
+        selectDay(m_day_sel);
+        selectPay(m_pay_sel);
+    }
+
+    /**
+     * Marks the period button for the given choice (1 day, 2 week, 3 month) and clears the others.
+     * A value outside 1..3 is ignored and leaves both the drawables and m_day_sel as they are.
+     */
+    private void selectDay(int sel) {
+        if (markChecked(DAY_BUTTONS, sel)) {
+            m_day_sel = sel;
+        }
+    }
+
+    /**
+     * Marks the method button for the given choice (1 wx, 2 zfb) and clears the other. A value
+     * outside 1..2 is ignored.
+     */
+    private void selectPay(int sel) {
+        if (markChecked(PAY_BUTTONS, sel)) {
+            m_pay_sel = sel;
+        }
+    }
+
+    /**
+     * The buttons are looked up again on every call rather than kept in fields; exactly one of
+     * them gets the checked drawable. Returns false, changing nothing, when sel is out of range.
+     */
+    private boolean markChecked(int[] ids, int sel) {
+        if (sel < 1 || sel > ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ImageButton btn = findViewById(ids[i]);
+            btn.setBackgroundResource(i == sel - 1 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+        }
+        return true;
     }
 
     public class quitClick implements OnClickListener{
@@ -138,16 +190,7 @@
 
         @Override
         public void onClick(View view) {
-            // The buttons are looked up again on every click rather than kept in fields; exactly
-            // one of the three gets the checked drawable.
-            ImageButton day_btn = findViewById(R.id.but_day);
-            ImageButton week_btn = findViewById(R.id.but_week);
-            ImageButton month_btn = findViewById(R.id.but_month);
-
-            day_btn.setBackgroundResource(R.drawable.guagua_check_true2);
-            week_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            month_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            m_day_sel = 1;
+            selectDay(1);
         }
 
     }
@@ -155,14 +198,7 @@
 
         @Override
         public void onClick(View view) {
-            ImageButton day_btn = findViewById(R.id.but_day);
-            ImageButton week_btn = findViewById(R.id.but_week);
-            ImageButton month_btn = findViewById(R.id.but_month);
-
-            day_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            week_btn.setBackgroundResource(R.drawable.guagua_check_true2);
-            month_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            m_day_sel = 2;
+            selectDay(2);
         }
 
     }
@@ -170,51 +206,38 @@
 
         @Override
         public void onClick(View view) {
-            ImageButton day_btn = findViewById(R.id.but_day);
-            ImageButton week_btn = findViewById(R.id.but_week);
-            ImageButton month_btn = findViewById(R.id.but_month);
-
-            day_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            week_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            month_btn.setBackgroundResource(R.drawable.guagua_check_true2);
-            m_day_sel = 3;
+            selectDay(3);
         }
     }
     public class wxClick implements OnClickListener{
 
         @Override
         public void onClick(View view) {
-            ImageButton wx_btn = findViewById(R.id.but_wx);
-            ImageButton zfb_btn = findViewById(R.id.but_zfb);
-
             // Same pattern as the period choice, for two options: the tapped method is marked and
             // the other is cleared.
-            wx_btn.setBackgroundResource(R.drawable.guagua_check_true2);
-            zfb_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            m_pay_sel = 1;
+            selectPay(1);
         }
     }
     public class zfbClick implements OnClickListener{
 
         @Override
         public void onClick(View view) {
-            ImageButton wx_btn = findViewById(R.id.but_wx);
-            ImageButton zfb_btn = findViewById(R.id.but_zfb);
-
-            wx_btn.setBackgroundResource(R.drawable.guagua_check_false2);
-            zfb_btn.setBackgroundResource(R.drawable.guagua_check_true2);
-            m_pay_sel = 2;
+            selectPay(2);
         }
     }
     public class payClick implements OnClickListener{
 
         Context context;
+        /** The label the pay button had before the tap, given back when the save fails. */
+        private CharSequence mIdleLabel;
         @Override
         public void onClick(View view) {
             context = view.getContext();
             Button go_pay = findViewById(R.id.go_pay);
             // The button is disabled and relabelled before the background save starts, so further
-            // taps cannot begin another save from this button.
+            // taps cannot begin another save while it runs. Its own label is kept so that a
+            // failed save can give the button back.
+            mIdleLabel = go_pay.getText();
             go_pay.setText("正在跳转支付页面...");
             go_pay.setEnabled(false);
 
@@ -243,13 +266,30 @@
 
         /**
          * Created when payClick is constructed, so it binds to the thread running bindingEvent;
-         * goPay therefore runs on that thread, not on the save thread.
+         * goPay and saveFailed therefore run on that thread, not on the save thread.
          */
         private final Handler msgHandler = new Handler(){
             public void handleMessage(Message msg){
-                goPay();
+                if (msg.what == MSG_SAVE_OK) {
+                    goPay();
+                } else if (msg.what == MSG_SAVE_FAILED) {
+                    saveFailed(msg.arg1);
+                }
             }
         };
+
+        /**
+         * Shows the failure toast with the save result appended and gives the pay button back
+         * its earlier label and enabled state, so the order can be tried again.
+         */
+        void saveFailed(int ret) {
+            Util.toastMsg("生成订单信息失败,请检查网络" + ret, -5000);
+            Button go_pay = findViewById(R.id.go_pay);
+            if (mIdleLabel != null) {
+                go_pay.setText(mIdleLabel);
+            }
+            go_pay.setEnabled(true);
+        }
 
         private final class thread_save_pay extends Thread {
             @Override
@@ -259,13 +299,15 @@
                 // "1=5=30=100".
                 String price = "1="+mDayPrice+"="+mWeekPrice+"="+mMonthPrice;
                 int ret = mg.savePayMsg(mUid, mUserName, mAdminName, mScriptName, price, mPayMoney, mDayNum, mPayNum);
-                // A result of 1 posts an empty message to msgHandler; any other value is shown in
-                // a toast with the code appended to the network-failure text.
+                // A result of 1 posts MSG_SAVE_OK to msgHandler; any other value posts
+                // MSG_SAVE_FAILED with the code in arg1, so the toast and the button reset both
+                // happen on the handler's thread.
                 if (ret == 1) {
-                    Message msg = msgHandler.obtainMessage();
+                    Message msg = msgHandler.obtainMessage(MSG_SAVE_OK);
                     msgHandler.sendMessage(msg);
                 } else {
-                    Util.toastMsg("生成订单信息失败,请检查网络" + ret, -5000);
+                    Message msg = msgHandler.obtainMessage(MSG_SAVE_FAILED, ret, 0);
+                    msgHandler.sendMessage(msg);
                 }
             }
         }
